The server picker tests check the two ways of leaving the picker unevenly. The on-screen back button is only tried while back items exist, and the system back only once they are gone. If one of the two skipped the ad, or showed one with nothing configured, the tests would still pass. Nothing checks either that backing out without choosing leaves the server named on Home alone. Please cover both ways of leaving, with and without back items, and check that Home keeps its server name. The existing checks should all stay.

The picker can be left by two routes, its own back button and the system back, and the back ad depends on whether items exist for AcceleratorPos.BACK. That makes four combinations. The present test covers two of them: it clicks the back view while items exist and expects an ad, then empties the items and calls onBackPressed, expecting Home. Each route is therefore seen under only one of the two conditions, and the test name, backFromPickerShowsBackAdOnlyWithBackItems, promises more than the body delivers.

The gap matters because the two halves do not support each other. Suppose the system back simply finished the picker and never looked at the back items. With items present the present test never presses it, and with items absent it lands on Home as expected, so everything passes. The mirror case is a back view that always tries to show an ad: it is clicked only while an ad is due, so that mistake passes too. With all four combinations in place, the first fault fails on the assertion that an AdActivity is on top, and the second fails on the assertion that HomeActivity is on top once the items are empty.

There is a second hole in the same scenario. Backing out is a visit without a choice, so the server on Home ought to be the one from before. The present test only looks at which activity is on top. A picker that reported its first row on the way out would go unnoticed. I read content.serverName before opening the picker and compare it after the visits. I compare against the text read at the start rather than a literal, because what matters here is that the name does not move, not which default server the app begins with. I convert both sides with toString so the first value is a snapshot and the comparison is between plain strings.

For the case without items, I extend the existing test, since it has already emptied the list and returned to Home. One more visit left through the back view, followed by the same Home assertion, completes that half. The final name comparison then spans all three visits in that test, including the one that went through the ad.

For the system back with items, I prefer a separate test with its own Host over a second ad in the existing one. Showing two back ads in a row would also depend on how soon another ad is ready after the first is closed, which is a different question and could make a failure hard to read. A fresh launch keeps the claim narrow: press system back, see the ad, close it, land on Home with the same name.

That choice leans on the back items being present again at the start of each test, even after another test has emptied them. The existing test already assumes they are there after launchToHome, so Host probably sets them up, but I still have to check that, because setItems looks like shared state and the order of the tests should not matter. I also infer that the system back is meant to show the ad. The comment beside the empty list speaks of leaving the picker in general, which points that way, but the new test is what settles it.

With these visits the same opening steps would appear five times: click serverView, settle, cast the top activity to LocationsActivity. I move them into one small private helper that returns the picker, and use it for the row list in the picking test as well. The cast stays inside it, so a picker that fails to open still fails at that point. Calling onBackPressed on the returned picker also means the press is known to reach the picker, where the present code sends it to whatever is on top.

I considered running every combination through a loop or a parameterised runner, but four cases do not justify it, and separate steps make a failing line easier to place. The class comment mentions only the picker's back button, so I widen it to name both routes and the unchanged server. No existing assertion is dropped or loosened; the picking test still checks the row count and every server name against the same list.

@@ -1,8 +1,9 @@
 /*
  * Covers the server picker and the result screen through Host. Picking a server shows an ad, then
- * the server's name and flag appear on Home and on the connect result. The picker's back button
- * shows an ad only while back items exist. A result opened directly after a disconnect shows the
- * elapsed time, a fallback flag and an ad.
+ * the server's name and flag appear on Home and on the connect result. Leaving the picker by its
+ * back button or by the system back shows an ad only while back items exist, and Home keeps its
+ * server. A result opened directly after a disconnect shows the elapsed time, a fallback flag and
+ * an ad.
  */
 package com.example.waves.ui
 
@@ -33,13 +34,20 @@
      */
     private fun flagOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Opens the server picker from Home and gives it back once it is on top.
+     */
+    private fun openPicker(host: Host): LocationsActivity {
+        host.activity<HomeActivity>()!!.binding().content.serverView.performClick()
+        host.settle()
+        return host.top as LocationsActivity
+    }
+
     @Test
     fun pickedServerIsShownAndNamedOnTheResultScreen() {
         val host = Host().launchToHome()
         val content = host.activity<HomeActivity>()!!.binding().content
-        content.serverView.performClick()
-        host.settle()
-        val list = (host.top as LocationsActivity).binding().recyclerView
+        val list = openPicker(host).binding().recyclerView
         assertEquals(WaveData.waves.size, list.adapter!!.itemCount)
         WaveData.waves.forEach { assertTrue(host.screen(), host.screen().contains(it.waveName)) }
         // Row 1 is the second default server; it is picked here and expected to be Germany -
@@ -71,9 +79,8 @@
     fun backFromPickerShowsBackAdOnlyWithBackItems() {
         val host = Host().launchToHome()
         val content = host.activity<HomeActivity>()!!.binding().content
-        content.serverView.performClick()
-        host.settle()
-        (host.top as LocationsActivity).binding().back.performClick()
+        val serverName = content.serverName.text.toString()
+        openPicker(host).binding().back.performClick()
         host.settle()
         assertTrue(host.screen(), host.top is AdActivity)
         host.closeAd()
@@ -81,11 +88,27 @@
 
         // With no back items, leaving the picker returns straight to Home.
         AcceleratorConfig.setItems(AcceleratorPos.BACK, emptyList())
-        content.serverView.performClick()
-        host.settle()
-        host.top!!.onBackPressed()
+        openPicker(host).onBackPressed()
         host.settle()
         assertTrue(host.screen(), host.top is HomeActivity)
+        openPicker(host).binding().back.performClick()
+        host.settle()
+        assertTrue(host.screen(), host.top is HomeActivity)
+        // None of these visits picked a server, so Home still names the one from before.
+        assertEquals(serverName, content.serverName.text.toString())
+    }
+
+    @Test
+    fun systemBackFromPickerShowsBackAdWithBackItems() {
+        val host = Host().launchToHome()
+        val content = host.activity<HomeActivity>()!!.binding().content
+        val serverName = content.serverName.text.toString()
+        openPicker(host).onBackPressed()
+        host.settle()
+        assertTrue(host.screen(), host.top is AdActivity)
+        host.closeAd()
+        assertTrue(host.top is HomeActivity)
+        assertEquals(serverName, content.serverName.text.toString())
     }
 
     @Test
